Eating the cotton candy has no end. Users can bite until the picture is gone, but the view never notices, so the only way out is the home button and there is no sense of having finished. The bite counter that the view declares is never updated either. The view should count every bite. Once almost no cotton is left, it should tell the user once, with a short message, how many bites it took. Transparent parts of the picture and the faint fringes a bite leaves behind must not keep the cotton from counting as finished.

Today a finger lift outside the home button stamps `maskBitmap` into `cottonBitmap` through `maskCanvas`, using a `DST_IN` xfermode on `cottonPaint`. It then clears the xfermode and plays `biteSound`. That is all that happens. The field `eraseCount` is declared and set to 0 but nothing ever increments it. No part of the touch handling looks at how much of `cottonBitmap` is still opaque. The view keeps accepting bites after the picture is fully eaten, and it gives no feedback that the user is done.

The two things I need are a bite count and a measure of how much cotton remains. The count is trivial: `eraseCount` already exists with the right meaning, so I increment it right after the stamp and before the sound plays. It stays package-visible with the same name and type, so anything in the package that reads it still compiles. The only difference is that it now reports real bites instead of a constant 0. I count every lift outside the home button, including one that lands on an area already eaten, because each one is a bite the user took. The field's comment will say so.

For the remaining cotton, I do not want to track bitten areas geometrically. That would mean keeping a list of rectangles and computing their union against the picture's shape. The mask's own alpha decides which pixels are actually removed, so any such bookkeeping would only be an approximation. The honest source of truth is `cottonBitmap` itself, so I read its alpha back.

Reading every pixel of a screen-sized bitmap on every tap is wasteful. Instead I sample a grid with a step of 8 pixels in both directions. I fetch one row at a time with `Bitmap.getPixels` into a reused int array and look at every eighth entry of that row.

On a 1080 by 1920 bitmap that grid gives 135 columns (x = 0, 8, …, 1072) and 240 rows (y = 0, 8, …, 1912), so 32400 samples at most. The bite stamp is 80 by 80 pixels. Any 80-pixel span contains exactly 10 multiples of 8, so one bite can clear at most 100 samples. The grid is fine enough that a bite always registers.

Why measure against a starting reference rather than the whole bitmap? `cotton_a` is copied unscaled at the origin. Any area of `cottonBitmap` it does not cover stays transparent, and the picture may well have transparent surroundings of its own. If "finished" meant "no opaque pixel left on screen", those areas would not matter, but the fraction would be wrong whenever I compared against the full grid. So I take one count right after `maskCanvas.drawBitmap(cottonImage, 0, 0, cottonPaint)` in the constructor and keep it as `initialCottonSamples`. Each later count is compared against that.

The threshold for "finished" is a fraction of the initial count, 2 percent. I do not require exactly zero, because the user should not have to hunt for single leftover specks along the picture's edges. For a picture that fills a 1080 by 1920 screen, the initial count is 32400 and the finish line is 648 remaining samples. In the best case, non-overlapping bites that each remove 100 samples, that takes well over 300 bites, which matches the effort of eating a full-screen picture. For a small picture with only 40 opaque samples, the threshold is 0.8, so every sample has to be gone. That is fine, since a handful of bites clears it.

The alpha test needs thought. The mask is scaled to 80 by 80 with filtering on, so its edges carry intermediate alpha. Under `DST_IN` the cotton pixels under those edges keep some alpha rather than dropping to zero. Counting any nonzero alpha as cotton would leave faint rings that keep samples "alive" long after the area looks eaten. I therefore treat alpha at or below 32 as eaten, using `Color.alpha`, which the file already has available through its `Color` import. The same test applies to the initial count, so semi-transparent edges of the original picture are excluded from both sides of the comparison.

Once the threshold is reached, the view shows a toast reading "All eaten in N bites!", where N is `eraseCount`. It uses `Toast.makeText` with `context` and `LENGTH_SHORT`, the same way the constructor's "Tap to Eat..." hint already does. A flag, `cottonFinished`, makes sure this happens only once per view. Further bites still stamp, count and play the sound as before, and the scan is skipped after the flag is set, so finished eating costs nothing extra. If `initialCottonSamples` is 0, the check returns immediately. Otherwise a fully transparent `cotton_a` would be announced as eaten on the very first tap, because 0 is less than or equal to 0 times 0.02.

The home-button branch is untouched. It still switches scenes, dismisses the dialog and releases both players, and it does not count as a bite. The hit box still uses the same expressions as `drawView`, so that pairing is unaffected.

Take a concrete example on a 1080 by 1920 display with a full-screen opaque cotton picture. Under the present lines, a lift at (500, 900) stamps the mask over x 460 to 540 and y 860 to 940 and plays the sound. `eraseCount` stays 0, and after any number of bites nothing else happens. Under the new lines, the same lift stamps the same area and sets `eraseCount` to 1. It then samples the bitmap and finds up to 100 fewer opaque samples than the initial 32400, which is well above 648, so no toast appears. After the user has eaten all but a few scattered specks, a lift that brings the count to 648 or fewer shows the toast with the current bite count. The next lift only stamps, counts and plays the sound.

Concurrency with `DrawThread` does not get worse. `getPixels` only reads `cottonBitmap` on the UI thread, while the draw thread also only reads it. The writes already happen on the UI thread in the existing stamp code.

On cost, one scan copies 240 rows of 1080 ints per tap, which is small next to the surface redraw the draw thread is doing anyway. The row buffer is allocated once and reused. It is reallocated only if the width ever differs, which with a bitmap created once in the constructor does not happen.

A test, probably alongside the existing touch helper that feeds motion events to the view, should pin down several things. `eraseCount` rises by one per lift outside the home button and not for a lift on it. A lift on an already eaten spot still counts. The finish message appears only once the sampled remainder reaches 2 percent of the starting count, and only once. A transparent starting picture never triggers it. The file header comment is the only existing comment whose meaning changes; I update it and give `eraseCount` a comment, together describing the counting and the one-time message.

@@ -2,7 +2,8 @@
  * Shows a cotton candy picture that the user eats by tapping, on a surface inside a dialog. The
  * constructor decodes two PNGs from external storage and copies the front one into a screen-sized
  * bitmap that maskCanvas draws into. Each finger lift outside the home button stamps a mask bitmap
- * there with DST_IN and plays a bite sound. drawView paints the background, that edited bitmap and
+ * there with DST_IN, counts the bite and plays a bite sound; once sampling shows almost no cotton
+ * left, a toast says how many bites it took. drawView paints the background, that edited bitmap and
  * the home button. A DrawThread is started on surfaceCreated and told to stop on surfaceDestroyed.
  * Lifting over the home button switches to the main menu scene, dismisses the owning dialog and
  * releases both MediaPlayers.
@@ -37,7 +38,23 @@
 	int touchX = -100, touchY = -100;
 	Paint clearPaint;
 
+	// Number of bites stamped into cottonBitmap so far; every lift outside the home button counts,
+	// even over an area that is already eaten.
 	int eraseCount = 0;
+
+	// Only every SAMPLE_STEP-th pixel in both directions is checked when measuring how much cotton
+	// is left, which keeps the scan to a small part of a screen-sized bitmap.
+	private static final int SAMPLE_STEP = 8;
+	// Pixels at or below this alpha count as eaten, so the faint edges left by the filtered mask do
+	// not keep the cotton from ever being finished.
+	private static final int EATEN_ALPHA = 32;
+	// The cotton counts as finished once no more than this fraction of the starting samples is left.
+	private static final float FINISHED_FRACTION = 0.02f;
+
+	// Opaque samples right after cotton_a is copied in; zero means there is nothing to finish.
+	private int initialCottonSamples;
+	private boolean cottonFinished = false;
+	private int[] sampleRow;
 	/**
 	 * cottonBitmap is the only image changed after construction; the bites made in onTouchEvent
 	 * build up in it, while the background and home button stay as decoded.
@@ -110,6 +127,9 @@
 		// is cut off, and any area it does not cover stays transparent.
 		maskCanvas.drawBitmap(cottonImage, 0, 0, cottonPaint); 
 		
+		// Measured once the cotton is in place, as the reference for telling when it is finished.
+		initialCottonSamples = countOpaqueSamples();
+		
 		Toast.makeText(context, "Tap to Eat...", Toast.LENGTH_SHORT).show();
 	}
 
@@ -123,6 +143,45 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		return  display.getHeight();
+	}
+
+	/**
+	 * Counts the sampled pixels of cottonBitmap whose alpha is above EATEN_ALPHA. Every
+	 * SAMPLE_STEP-th row is read into sampleRow, and within it only every SAMPLE_STEP-th pixel is
+	 * looked at; an 80 pixel bite therefore covers at most 10 by 10 samples.
+	 */
+	private int countOpaqueSamples() {
+		int width = cottonBitmap.getWidth();
+		int height = cottonBitmap.getHeight();
+		if (sampleRow == null || sampleRow.length != width) {
+			sampleRow = new int[width];
+		}
+		int count = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			cottonBitmap.getPixels(sampleRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				if (Color.alpha(sampleRow[x]) > EATEN_ALPHA) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called after each bite. Once the sampled cotton left drops to FINISHED_FRACTION of what there
+	 * was at the start, tells the user how many bites it took; this happens only once per view,
+	 * and never when the starting picture had no opaque samples.
+	 */
+	private void checkCottonFinished() {
+		if (cottonFinished || initialCottonSamples == 0) {
+			return;
+		}
+		int remaining = countOpaqueSamples();
+		if (remaining <= initialCottonSamples * FINISHED_FRACTION) {
+			cottonFinished = true;
+			Toast.makeText(context, "All eaten in " + eraseCount + " bites!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -208,6 +267,10 @@
 				// Clearing the mode keeps any later drawing with cottonPaint in normal mode
 				// instead of erasing.
 				cottonPaint.setXfermode(null); // Set mode of the paint to null.
+
+				// Every stamped bite counts, then the remaining cotton is checked.
+				eraseCount++;
+				checkCottonFinished();
 			
 				// MediaPlayer.start throws IllegalStateException when the player is in an invalid
 				// state; it is only logged, and the bite already drawn stays.
